When a reward is reported while the device cannot resolve the host, the request fails with NoConnectivity and the reward is dropped, although it never reached the server. Such a reward should be remembered while the process lives and reported again after a later reward report gets a response from the server. The failed call still returns NoConnectivity. Keep at most ten rewards, one per auction, dropping the oldest, and let a new call for the same auction take over from the remembered one. A later call may return later, because it waits for those reports.

Today trackRewardSafeApiCall makes one attempt per call. When that attempt throws, the outer catch logs the message and returns a Failure with code -1 and null headers. For an UnknownHostException the error is NoConnectivity; for anything else it is NetworkingError. Nothing in this path keeps the auction ID or the other three arguments, so once the function returns, the reward exists only in the caller's hands. Whether a caller tries again still has to be checked, and I do not want the delivery of a reward to depend on it.

UnknownHostException is the one failure here that is safe to repeat. The name lookup comes before the connection, so the server has not seen the request and a second attempt cannot count the reward twice. A timeout is different: the server may have processed the report before the reply was lost. The existing when expression already separates these two cases, so I hold a reward exactly where the result is NoConnectivity and leave every NetworkingError final, as it is now.

The next question is when to send a held reward again. A retry loop with a pause inside the failing call would keep that caller waiting for a network that may be gone for minutes, and an immediate retry would most likely fail on the same lookup. A better signal is available for free: as soon as any reward report gets a response, the host can be reached. I therefore send held rewards at that point, and only then.

For the resend itself, the function can call itself. After a response arrives, it takes the oldest held report and passes its four values to trackRewardSafeApiCall. That nested call gets the same error handling as any other report, and if it also gets a response, it takes the next one. If its lookup fails, its own catch holds the report again and the chain stops. Any other exception stops the chain too, and the remaining rewards wait for the next response. A separate sending loop would need a second copy of the request and of the decision about what to hold.

The chain is finite. Each step removes a report before sending it, and a report goes back only from the branch that ends the chain. Removing before sending also means that two reward calls running in parallel cannot pick the same held report. The map is shared state, so every access is inside a synchronized block on the map itself, and none of those blocks contains a suspending call.

Take auction "a1" reported offline, followed by "a2" once the network is back and the server answers 204 to both. Under the present code, "a1" returns NoConnectivity and "a2" returns its own result, and the server only ever hears about "a2". Under the new code, "a1" still returns the same NoConnectivity failure but stays in undeliveredRewards. The call for "a2" gets its 204, takes "a1" out of the map and sends it, and then builds the result for "a2" from its own response. The server has both rewards and the map is empty.

The key of the map is the auction ID, because it identifies the reward and is the sole body field. If a caller does retry "a1" by itself, the function first removes the held "a1", so the resend cannot follow a successful retry. If the retry fails its lookup again, "a1" is held once more. Two failed calls for one auction leave one entry, which is right for a report about one auction. A narrow gap remains when a caller retries "a1" at the very moment another call is already resending it; closing it would need tracking of requests in flight, which I consider out of proportion here.

The number of held rewards needs a bound, because each one becomes an extra request that a later caller waits for. I choose ten. Rewarded ads have to be loaded before they can be shown, so a long list of offline rewards is unlikely. With ten entries held, an eleventh auction pushes out the oldest. A reward that is held again after a failed resend moves to the end of the order, because it was taken out first. That affects only the order in which held rewards are sent again and which entry is dropped when the map is full.

The outcome of a resent reward is not returned to anyone, since its original caller already has the failure. An exception during a resend is still logged by the catch in the nested call. An HTTP error such as 500 to a resent report ends that report, just as it ends a first attempt, and the chain continues because a response did arrive. The result of the current call does not depend on any of this.

Cancellation deserves a thought. If the caller is cancelled while a held reward is being sent, the nested call turns that into a Failure like any other throwable, the chain stops, and the outer call continues with the response it already has. The reward that was in flight is not held again, because the request may have reached the server. At most one held reward is given up in this way.

The lifecycle headers are built anew for each attempt. The SDK app ID is probably read at that moment, so a resent report would carry the ID that is current then. If the header map also adds values of its own, such as something tied to the session, they would describe the resend and not the original call. That still has to be checked with whoever reads those headers. The comment at the top claims the same request flow as trackPartnerImpressionSafeApiCall, which is no longer true and has to change.

Tests should pin down the "a1" and "a2" sequence, including that the first call still returns NoConnectivity. They should also show that a timeout is never resent, that a retry of "a1" by the caller produces one successful request, that a second failed lookup during a resend keeps the reward, and that an eleventh held auction drops the first. Because the map lives as long as the process, each test needs its own auction IDs and should leave nothing held.

@@ -1,8 +1,9 @@
 /*
  * Reports a reward for one auction to the fixed REWARD endpoint and turns the reply into a
- * ChartboostMediationNetworkingResult<Unit> instead of throwing. Its request flow and result
- * mapping are the same as in trackPartnerImpressionSafeApiCall; only the endpoint, the API method
- * and the body type differ. The auction ID is the sole body field, and the IDs, ad type and SDK
+ * ChartboostMediationNetworkingResult<Unit> instead of throwing. Its result mapping is the same as
+ * in trackPartnerImpressionSafeApiCall, but the request flow differs: a reward whose host lookup
+ * failed is held in memory and sent again after a later reward report gets a response.
+ * The auction ID is the sole body field, and the IDs, ad type and SDK
  * app ID go in the lifecycle headers.
  */
 package com.chartboost.chartboostmediationsdk.network
@@ -21,8 +22,30 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.UnitSerializer
 
+private const val MAX_UNDELIVERED_REWARDS = 10
+
+/**
+ * The values that one reward report is sent with, kept so that it can be sent again.
+ */
+private class RewardReport(
+    val auctionId: String,
+    val loadId: String,
+    val appSetId: String,
+    val adType: String
+)
+
+/**
+ * Rewards whose host lookup failed, oldest first, with one entry per auction ID. They live in
+ * memory only and are lost with the process. Every access holds the map's own lock.
+ */
+private val undeliveredRewards = LinkedHashMap<String, RewardReport>()
+
 /**
  * Takes no queue ID, so the lifecycle header map is built without one.
+ *
+ * When the result is NoConnectivity, the reward is held and sent again after a later call gets a
+ * response. That later call returns only after the held rewards have been tried, and its result
+ * covers its own reward alone.
  */
 internal suspend fun trackRewardSafeApiCall(
     auctionId: String,
@@ -30,6 +53,12 @@
     appSetId: String,
     adType: String
 ): ChartboostMediationNetworkingResult<Unit> {
+    val report = RewardReport(auctionId, loadId, appSetId, adType)
+    // This call takes over from a held report of the same auction, so that one is not sent as well.
+    synchronized(undeliveredRewards) {
+        undeliveredRewards.remove(auctionId)
+    }
+
     // The outer try turns any throwable, from body building through the call itself, into a
     // Failure result.
     return try {
@@ -46,6 +75,17 @@
             ),
             body = requestBody
         )
+
+        // A response proves that the host can be reached, so the oldest held reward is sent too. Its
+        // call goes on to the next one, and the chain ends when a call gets no response.
+        takeOldestUndeliveredReward()?.let { held ->
+            trackRewardSafeApiCall(
+                auctionId = held.auctionId,
+                loadId = held.loadId,
+                appSetId = held.appSetId,
+                adType = held.adType
+            )
+        }
 
         // Computed for every response, but used only in the unsuccessful branch.
         val networkError = NetworkErrorTransformer.transform(response)
@@ -100,6 +140,10 @@
     } catch (e: Throwable) {
         // Logs only the message; the throwable is returned as the cause.
         LogController.e("Error making network request: ${e.message}")
+        if (e is UnknownHostException) {
+            // The request never reached the server, so sending it again cannot count it twice.
+            holdUndeliveredReward(report)
+        }
         // Headers are null because no response was received. A failed host lookup becomes
         // NoConnectivity, and any other throwable becomes NetworkingError.
         ChartboostMediationNetworkingResult.Failure(
@@ -113,3 +157,25 @@
         )
     }
 }
+
+/**
+ * Holds [report] as the newest entry and drops the oldest one when there are more than
+ * [MAX_UNDELIVERED_REWARDS].
+ */
+private fun holdUndeliveredReward(report: RewardReport) {
+    synchronized(undeliveredRewards) {
+        undeliveredRewards[report.auctionId] = report
+        if (undeliveredRewards.size > MAX_UNDELIVERED_REWARDS) {
+            undeliveredRewards.remove(undeliveredRewards.keys.first())
+        }
+    }
+}
+
+/**
+ * Removes and returns the oldest held reward, or null when none is held. Removing it before it is
+ * sent keeps parallel calls from sending the same one.
+ */
+private fun takeOldestUndeliveredReward(): RewardReport? =
+    synchronized(undeliveredRewards) {
+        undeliveredRewards.keys.firstOrNull()?.let { undeliveredRewards.remove(it) }
+    }
